The category news screen says the same things several times. The code that gives a tab label its selected or unselected look is written out twice, differing only in colour and background, and each copy has a null check that comes too late to protect anything. The switch between category pages and the empty view is also spelled out twice, as mirrored sets of visibility calls, and the tab label is built inline among the other steps. Please state each of these once, so a styling or layout change cannot miss a copy. Behaviour on screen must stay exactly as it is.

The tab listener carries two copies of one operation. Both onTabSelected and onTabUnselected fetch the tab's custom view, find tv_title in it, set a text colour and set a background. Only the two resources differ: R.color.white with R.drawable.yuanjiao_blue on selection, R.color.black with R.drawable.transparent_bg on deselection. Anyone who adds a third attribute to the label, such as a bold typeface, has to remember both places, and a miss would leave a tab half restyled after the user moves on.

The guard inside those copies is misleading too. It tests tab != null, but the line before it has already called tab.getCustomView(), so a null tab throws before the test is reached. For any tab that gets that far the condition is always true. What could in principle be null is the custom view, and the guard does not look at that. I drop the check rather than move it, because it has no effect today and a reader should not think it does.

The visibility code has the same shape of problem. One branch sets llEmpty to GONE and both mTabLayout and mViewPager to VISIBLE; the else branch sets the same three views to the opposite values. The real rule is that the empty view and the category views are never shown together, yet nothing says so. It has to be inferred by comparing six calls, and a fourth view would need a matching pair of new ones.

Between those two sits the loop that builds the tabs. It walks listTitles by index, although the index serves only to read the title, and its body inflates a layout, fills the label, attaches it and adds the tab. That buries a short idea, one tab per title, in view plumbing. It also knows about tv_title, just as the listeners do, so I want the building and the restyling of that label next to each other.

So I introduce three private methods ahead of initData. styleTabLabel takes a tab, a colour resource and a background resource; addCategoryTab takes a name and appends one finished tab; showCategories takes a boolean and derives all three visibilities from it. The listeners keep their decision about which look applies, and the branches keep their decision about which state applies. Only the mechanics move.

I considered giving the styling method a boolean for selected and letting it choose the resources itself. That would be slightly shorter at the call sites, but the two looks would then sit inside a conditional away from the callbacks that explain them. Passing the resources keeps each look readable where it is used. For visibility the boolean is the better fit, because the two states are exact opposites and there is nothing else to pass.

Take the tab at position 1 being selected. Today mViewPager.setCurrentItem(1) runs first, then the label turns white on yuanjiao_blue. Afterwards setCurrentItem(1) still runs first, and styleTabLabel(tab, R.color.white, R.drawable.yuanjiao_blue) makes the same two setter calls on the same view. When that tab loses selection, the label gets black and transparent_bg in both versions. A tab without a custom view would fail on the findViewById call before and after alike, though addCategoryTab always attaches one.

Take listTitles holding "News" and "Policy". The present loop creates two tabs in that order, each with its own inflated view, and the new loop calls addCategoryTab twice in the same order. One ordering inside that method matters: setCustomView has to come before addTab. TabLayout selects the first tab added to an empty bar, which triggers onTabSelected at once, and the styling needs the custom view to be there already. With an empty listTitles neither loop adds anything. For visibility, showCategories(true) yields GONE, VISIBLE, VISIBLE for llEmpty, mTabLayout and mViewPager, and showCategories(false) yields VISIBLE, GONE, GONE, which are the values and the order used now.

One detail deserves a check. The inflation uses mContext, and moving it into a method of the activity means the name resolves there. It is probably the same context as before, since the layout and the screen do not change, but I would confirm it when compiling. The comment about each tab having its own label view moves along with the code it describes. Nothing public changes, and the home fragment that opens this screen through an Intent on the class is unaffected.

A test should pin down the observable states instead of the helpers. With two titles there should be two tabs with those texts in order, the first one styled as selected. Selecting the second should swap the colours and backgrounds of both labels and move the pager to position 1. Each of the two branches should be checked for all three visibilities, because that is where a reversed boolean would show up.

@@ -85,23 +85,13 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // 选中
                 mViewPager.setCurrentItem(tab.getPosition());
-                View tabView = tab.getCustomView();
-                if (tab != null) {
-                    TextView tv = tabView.findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.white));
-                    tv.setBackgroundResource(R.drawable.yuanjiao_blue);
-                }
+                styleTabLabel(tab, R.color.white, R.drawable.yuanjiao_blue);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // 未选中
-                View tabView = tab.getCustomView();
-                if (tab != null) {
-                    TextView tv = tabView.findViewById(R.id.tv_title);
-                    tv.setTextColor(getResources().getColor(R.color.black));
-                    tv.setBackgroundResource(R.drawable.transparent_bg);
-                }
+                styleTabLabel(tab, R.color.black, R.drawable.transparent_bg);
             }
 
             @Override
@@ -139,6 +129,38 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the text colour and background of the tv_title label in a tab's custom view.
+     */
+    private void styleTabLabel(TabLayout.Tab tab, int colorRes, int backgroundRes) {
+        TextView tv = tab.getCustomView().findViewById(R.id.tv_title);
+        tv.setTextColor(getResources().getColor(colorRes));
+        tv.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Appends one tab showing the name. Each tab gets its own inflated label view, set before the
+     * tab is added because adding the first tab selects it and styles that view.
+     */
+    private void addCategoryTab(String name) {
+        TabLayout.Tab mTab = mTabLayout.newTab();
+        View indicatorView = LayoutInflater.from(mContext).inflate(R.layout.item_hyzx_tab, null);
+        TextView tvTitle = indicatorView.findViewById(R.id.tv_title);
+        tvTitle.setText(name);
+        mTab.setCustomView(indicatorView);
+        mTabLayout.addTab(mTab);
+    }
+
+    /**
+     * Shows either the tab bar and pager or the empty view, never both.
+     */
+    private void showCategories(boolean show) {
+        int contentVisibility = show ? View.VISIBLE : View.GONE;
+        llEmpty.setVisibility(show ? View.GONE : View.VISIBLE);
+        mTabLayout.setVisibility(contentVisibility);
+        mViewPager.setVisibility(contentVisibility);
     }
 
     private void initData() {
@@ -164,15 +186,8 @@
                         fragments.add(FragmentHYZXLB.newInstance(jsonObject1.getString("id")));
                     }
 
-                    for (int i = 0; i < listTitles.size(); i++) {
-                        TabLayout.Tab mTab = mTabLayout.newTab();
-                        // Each tab gets its own inflated label view, and the tab listeners later
-                        // restyle that view's tv_title.
-                        View indicatorView = LayoutInflater.from(mContext).inflate(R.layout.item_hyzx_tab, null);
-                        TextView tvTitle = indicatorView.findViewById(R.id.tv_title);
-                        tvTitle.setText(listTitles.get(i));
-                        mTab.setCustomView(indicatorView);
-                        mTabLayout.addTab(mTab);
+                    for (String title : listTitles) {
+                        addCategoryTab(title);
                     }
                     mAdapter.setData(fragments);
                     // ViewPager clamps an index beyond the last page. getTabAt returns null for
@@ -185,13 +200,9 @@
 
                     // The tab bar and pager are shown only once they have content, and the empty
                     // view is hidden.
-                    llEmpty.setVisibility(View.GONE);
-                    mTabLayout.setVisibility(View.VISIBLE);
-                    mViewPager.setVisibility(View.VISIBLE);
+                    showCategories(true);
                 } else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    mTabLayout.setVisibility(View.GONE);
-                    mViewPager.setVisibility(View.GONE);
+                    showCategories(false);
                 }
             }
 
